An activity can be registered for injection with an id that belongs to a different screen, and nothing objects at that point. The mistake surfaces only later, when the context callback runs, as a ClassCastException that does not say which id was used or lead back to the registration. Refuse a mismatched activity and id as soon as they are paired, with an IllegalArgumentException naming the id, the activity type it expects and what it was given. A null activity should be refused the same way. Every correct pairing, including ids that fall to the SAML screen, must keep working.

The constructor takes an AppCompatActivity and an int and stores both as they come. Its own comment admits that it does not check whether they belong together, and that a wrong pair only fails once onContextAvailable runs. The parameter type cannot help either, because every activity this class serves is an AppCompatActivity, so the compiler accepts any of them with any number.

The cost is in diagnosis. The id is a bare literal at each registration, and the natural way to add a screen is to copy an existing registration and change the number. If someone forgets to change it, the object is built without complaint and the failure appears in the callback, as a cast error raised inside a long switch. That exception names two classes but not the id, and its stack no longer contains the line that made the pairing.

Take an AssetScannerActivity paired with 8, which is the id for AddAssetActivity. Today the constructor returns normally, and the callback later throws ClassCastException. With the check, the constructor looks up AddAssetActivity for id 8, sees that the scanner is not an instance of it, and throws IllegalArgumentException with a message that starts "Injector id 8 expects" and goes on to give both full class names. The stack then points straight at the faulty registration.

Now take a SplashActivity with id 5, the pair the constructor comment already uses as its example. The lookup gives SplashActivity, isInstance returns true, and the two assignments run just as they do now. The object that results holds the same activity and the same id, so the callback has nothing new to deal with. A correct registration pays for one switch and one type test.

The knowledge I need is which type each id expects. At present it exists only as casts spread through the callback's switch, so there is nothing the constructor can ask. I want a small static method, expectedTargetType, that answers that question for an id. Keeping it package-private is enough: the constructor uses it, and a test in the same package can call it directly.

I prefer a switch there over a static map from id to class. A map filled when the injector class initialises would refer to every activity class at once, although any given registration cares about only one. In a switch, only the class literal on the path taken is needed. It also has the same shape as the callback's switch, so the two can be compared case by case.

Another route would be to drop the id altogether and choose the branch from the activity's runtime type. That would remove the chance of a mismatch, but it changes what callers have to pass, and it fits badly with id 14, which is not tied to one activity class. Other code constructs this object with the two-argument form, so I keep that signature and only make it stricter about bad input.

Catching the ClassCastException in the callback and rethrowing it with a better message is also possible. It would put the id in the message, but the failure would still come late and away from the registration. It could also swallow cast failures that have nothing to do with the pairing, since the branches cast the component and the provided values too. Checking before anything is stored avoids both problems.

Ids outside 0 to 22 need care. The default branch treats all of them as a SamlLoginActivity, and the SAML screen does register itself with 23. The lookup therefore has to return SamlLoginActivity for anything without its own case, rather than reject unknown numbers. With a SamlLoginActivity, 23 and -1 are both still accepted, and any other activity with either value is refused. Tightening the range would be a separate decision, and this work does not need it.

Id 14 is the other special case. It only starts the AppCompat delegate, so its expected type is AppCompatActivity itself and the test passes for any activity. That means the check cannot notice a screen that passes 14 by mistake. I accept that, because nothing about such a pair is wrong as far as the types go, and the callback would not fail on it today either.

The test has to be isInstance rather than a comparison of exact classes. A cast accepts subclasses, so a subclass of the expected activity is a valid target now and must remain one. Using the same rule as the cast means that the constructor refuses no activity the matching branch would have accepted. It also means that the cast of the stored target cannot fail later, because both fields are final.

A null activity behaves a little differently. Casting null succeeds, so today it gets through the constructor and, in the default branch for instance, fails with a NullPointerException when the flag is read. isInstance returns false for null, so it now meets the same IllegalArgumentException. The message has to cope with that, which is why it prints the word null instead of calling getClass on nothing.

Several comments have to move with the behaviour. The constructor's description of a late ClassCastException stops being true, and so does the note in the default branch saying that a wrong activity fails there. The file header should mention the refusal as well. The id's own description should say that the lookup and the callback must agree, because that is the one new burden: a new screen needs an entry in both switches. If the lookup entry is forgotten, the new screen is refused on its first registration, which is hard to miss.

A test should pin down the mapping first: for each id from 0 to 22, the expected type, plus SamlLoginActivity for 23 and for -1. It should then check that a matching pair keeps its id and target, that a mismatch throws IllegalArgumentException mentioning the id and both class names, that null is refused, and that 14 accepts an arbitrary AppCompatActivity. Building real activities probably needs an Android test environment, but the lookup needs only the class literals and can be covered more cheaply.

@@ -1,6 +1,7 @@
 /*
  * Fills the injectable fields of many activity types at the point where the activity reports that
- * its context is available. The constructor pairs an activity with an integer id.
+ * its context is available. The constructor pairs an activity with an integer id, and refuses the
+ * pair when the activity is not of the type that the id stands for.
  * onContextAvailable switches on that id, downcasts the stored activity to the matching class, and
  * assigns values taken from providers on the activity's component and on the singleton component
  * it links to. Each activity has its own boolean flag, which is tested and set first, so repeated
@@ -71,8 +72,9 @@
  */
 public final class ActivityMembersInjector implements OnContextAvailableListener {
     /**
-     * This selects the switch case in onContextAvailable. Ids 0 to 22 map to specific activities, and any other
-     * value falls to the default branch.
+     * This selects the switch case in onContextAvailable. Ids 0 to 22 have a case of their own, and any other
+     * value falls to the default branch. expectedTargetType names the activity type for each id, so
+     * a new id needs an entry both there and in onContextAvailable.
      */
     public final int injectorId;
     /**
@@ -83,11 +85,20 @@
     public final AppCompatActivity target;
 
     /**
-     * Stores both values without checking that they belong together. A wrong pairing shows up only
-     * when onContextAvailable runs, as a ClassCastException from that branch's cast. For example,
+     * Stores both values after checking that they belong together. A wrong pairing is refused here,
+     * where the listener is registered, and not later when onContextAvailable runs. For example,
      * id 5 paired with any activity that is not a SplashActivity fails this way.
+     *
+     * @throws IllegalArgumentException if target is null or is not of the type the id expects
      */
     public ActivityMembersInjector(AppCompatActivity target, int injectorId) {
+        Class<? extends AppCompatActivity> expectedType = expectedTargetType(injectorId);
+        // isInstance follows the same rule as a cast, so subclasses pass. It is false for null.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Injector id " + injectorId + " expects "
+                    + expectedType.getName() + " but was given "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.injectorId = injectorId;
         this.target = target;
     }
@@ -96,7 +107,9 @@
     public void onContextAvailable(Context context) {
         // The context argument is never read; all the work depends on target and injectorId. For
         // example, id 5 selects the SplashActivity branch, while 23 and -1 both reach default and
-        // are treated as a SamlLoginActivity.
+        // are treated as a SamlLoginActivity. The constructor has already matched target to the
+        // id, so the cast of target at the top of each branch succeeds as long as that branch and
+        // expectedTargetType name the same class.
         switch (injectorId) {
             case 0: {
                 RichTextEditorActivity target = (RichTextEditorActivity) this.target;
@@ -526,8 +539,8 @@
                 break;
             }
             default: {
-                // This branch is reached for every id outside 0 to 22. Any activity other than
-                // SamlLoginActivity given such an id fails here with ClassCastException.
+                // This branch is reached for every id outside 0 to 22. The constructor refuses
+                // such an id for any activity other than SamlLoginActivity.
                 SamlLoginActivity target = (SamlLoginActivity) this.target;
                 if (!target.injected) {
                     target.injected = true;
@@ -548,4 +561,63 @@
             }
         }
     }
+
+    /**
+     * Returns the activity type that the given id stands for. Each entry must name the class that
+     * the same case in onContextAvailable casts to. This is a switch and not a prebuilt map, so
+     * that a lookup touches only the one activity class it returns.
+     */
+    static Class<? extends AppCompatActivity> expectedTargetType(int injectorId) {
+        switch (injectorId) {
+            case 0:
+                return RichTextEditorActivity.class;
+            case 1:
+                return AppLockSettingsActivity.class;
+            case 2:
+                return LanguageChangeActivity.class;
+            case 3:
+                return PrivacyPolicyActivity.class;
+            case 4:
+                return AppLockActivity.class;
+            case 5:
+                return SplashActivity.class;
+            case 6:
+                return AddAssetSummaryActivity.class;
+            case 7:
+                return AssetScannerActivity.class;
+            case 8:
+                return AddAssetActivity.class;
+            case 9:
+                return EditAssetActivity.class;
+            case 10:
+                return AssetDetailsActivity.class;
+            case 11:
+                return SytaBexListActivity.class;
+            case 12:
+                return SytaBexAddAndReturnActivity.class;
+            case 13:
+                return SytaBexHistoryActivity.class;
+            case 14:
+                // Only starts the AppCompat delegate, which works for any activity.
+                return AppCompatActivity.class;
+            case 15:
+                return SytaBexDetailActivity.class;
+            case 16:
+                return AllAssetsActivity.class;
+            case 17:
+                return ManageAssetsActivity.class;
+            case 18:
+                return AttachmentsActivity.class;
+            case 19:
+                return AssetDashboardActivity.class;
+            case 20:
+                return ScannerActivity.class;
+            case 21:
+                return LoginActivity.class;
+            case 22:
+                return MFAActivity.class;
+            default:
+                return SamlLoginActivity.class;
+        }
+    }
 }
